A variant whose first entry in images has neither a usable thumbnail nor a usable url shows no gallery picture, even when a later entry has one. Use the first entry that has a picture, and resort to itemImage only when none does, so available pictures are not hidden.

The image getter only looks at index 0 of images. It returns that entry's thumbnail if it is not blank, otherwise its url if that is not blank, otherwise null. A single empty entry at the front therefore hides every picture behind it. getDisplayImage then treats the variant as having no gallery picture and returns itemImage, which may itself be null.

I want the getter to go through images in order and return the first non-blank value, checking thumbnail before url within each entry. An alternative is to search all thumbnails first and only then all urls, but that would let a later thumbnail beat the url of the first entry, which is returned today. Going entry by entry keeps the result for every variant whose first entry is already usable. Doing this inside image, rather than in getDisplayImage, keeps the two in agreement, because getDisplayImage only adds the itemImage fallback.

Take two entries, the first with a blank thumbnail and a blank url, the second with a blank thumbnail and the url "b.jpg", and itemImage set to "item.jpg". Today image is null and getDisplayImage returns "item.jpg"; afterwards both return "b.jpg". If the first entry has the url "a.jpg" and a blank thumbnail, and the second has the thumbnail "t.jpg", image is "a.jpg" before and after.

A null or empty images must still give null. The present safe calls also tolerate a null element at index 0, which Java code could put there, so I type the iterated list with nullable elements and skip such entries. The comments that speak of the first entry need to change too. One thing to check is whether image is also written to Firestore as a derived field: it is a public getter, so it probably is, and the key would stay the same while the value could become a later picture instead of null. Tests should pin down both examples, the all-blank list falling back to itemImage, and the null and empty lists.

@@ -2,8 +2,8 @@
  * Firestore-mapped, serializable record of one sellable product variant, covering price, cost,
  * stock, expiry, images and display details. Stored fields the class does not declare are ignored
  * on read, and PropertyName on both getter and setter pins the stored key for renamed fields.
- * Read-only properties derive the stock figure from soldInFraction and pick an image from the
- * first entry of images, falling back to itemImage. clone produces a copy that shares every list
+ * Read-only properties derive the stock figure from soldInFraction and pick the first usable
+ * image in images, falling back to itemImage. clone produces a copy that shares every list
  * with the original except modifiers.
  */
 package com.eldevio.pos.core.models
@@ -86,20 +86,20 @@
         get() = if (soldInFraction) f else s.toDouble()
     val image: String?
         get() {
-            // Only the first image is examined: a non-blank thumbnail wins, otherwise a non-blank
-            // url is used, otherwise null, even if later images have usable urls.
-            if (images != null && images?.isNotEmpty() == true) {
-                if (images?.get(0)?.thumbnail != null && images?.get(0)?.thumbnail!!.isNotBlank()) {
-                    return images!![0].thumbnail
-                } else if (images?.get(0)?.url != null && images?.get(0)?.url!!.isNotBlank()) {
-                    return images!![0].url
-                }
+            // Images are examined in order: within each one a non-blank thumbnail wins over a
+            // non-blank url, and an image with neither is skipped. Null if none is usable.
+            val entries: List<VariantImages?> = images.orEmpty()
+            for (entry in entries) {
+                val thumbnail = entry?.thumbnail
+                if (!thumbnail.isNullOrBlank()) return thumbnail
+                val url = entry?.url
+                if (!url.isNullOrBlank()) return url
             }
             return null
         }
 
     /**
-     * Falls back to itemImage when the variant has no usable first image.
+     * Falls back to itemImage when none of the variant's images is usable.
      */
     fun getDisplayImage(): String? = image ?: itemImage
 
